Deleting a like notification from the list leaves the screen in a poor state in several cases. If a long-press on the same row comes again while the first delete is still in flight, a second request can go out. When the server answers with a result that is not ok, the user sees nothing at all. Deleting the row that paging continues from can leave load-more anchored on a message that no longer exists. Deleting the last visible row leaves an empty list with no way to load more. Deleting should keep the list usable and always tell the user what happened.

Today the delete flow is short. A long-press in `LikeAdapter` calls `showDialog`, the confirm button calls `delete`, and `delete` sends `HttpRequestManager.deleteNotify(notify.id, ...)`. In `onSuccess` there are four outcomes. A null parse shows the retry toast. An ok result with `data` true removes the notify from `getAdapter().getData()`, redraws, and posts `REFRESH_NOTIFY_LIST`. An ok result with `data` false shows the server's `msg`. An ok-but-not-ok result (`isOk()` false) falls through both branches and shows nothing. The method's own doc comment admits this silent case.

The paging side matters here as well. `handleListDataResult` sets `cursor` to the message id of the last item of each non-empty page, and `getRequestBuild` passes `cursor` to `pageQueryLikeMeNotify` for the next page. A refresh resets it to null. The local delete never looks at `cursor`, so the two pieces of state can drift apart. Suppose the user deletes the row whose message id is the current cursor. The next load-more then asks for items after a message the server has just deleted. How the server handles that probably depends on its implementation, but there is no good reason to rely on it. The row before the deleted one is the natural anchor.

The second gap is the emptied list. With a page size of 20, suppose the first page holds 20 rows and the user deletes all of them one by one. Then `getData()` is empty, but `mPage` was raised and `loadComplete` was never called. Load-more is usually driven by scrolling to the end of the list, so nothing triggers the next page and the screen just shows an empty list. The file already has `refreshDataFromServer()`, which the EventBus handler uses. Calling that when a delete empties the list is the simplest way to show the user what the server still has. Since `getRequestBuild(true)` resets both `mPage` and `cursor`, the refetch starts from the beginning.

The third gap is duplicate requests. Nothing marks a notify as being deleted. The dialog can be opened again on the same row while the first request is still waiting, and a second confirm sends a second `deleteNotify`. The second answer is then at best a pointless "删除成功！" for a row that is already gone, and at worst a failure toast for a delete that actually worked. I want one request per row at a time. The user should get a short hint when they long-press a row that is already being deleted.

For tracking in-flight deletes I key on the message id. `getMessageId()` already returns a String, since it is assigned to `cursor`. I do not key on `notify.id`, whose type I would have to guess. I do not key on the `Notify` instance either, because a refresh probably builds new instances for the same rows. A `HashSet<String>` field holds the ids. A notify with a null message id is simply not tracked, which keeps today's behaviour for such rows and avoids treating every id-less row as "the same" pending delete. `delete` checks the set before sending: if `add` returns false, the request is already out and the call returns. Both `onSuccess` and `onFailed` remove the id before doing anything else, so a failed or refused delete can be retried right away. `HashSet.remove(null)` is harmless, so the null-id case needs no branch there.

The check happens in two places on purpose. In the `onDelete` listener it stops the dialog from opening at all and shows "正在删除，请稍候", which is the visible feedback. In `delete` itself it covers a dialog that was opened before the first request went out and confirmed after it. I considered disabling the row view instead. That would mean changing `LikeAdapter`, and this file only knows the adapter through its constructor, `setItemLongClickListener`, `getData`, `notifyDataSetChanged` and `loadComplete`.

For the not-ok result I reuse the existing failure text with the server's message: "删除失败，原因：" plus `result.msg`. This is the same wording the data-false branch already uses, so the user sees one consistent message whichever way the server refuses. The doc comment on `delete` currently says that case shows nothing, and I will rewrite it to describe the new outcomes.

For the cursor I add a small helper that runs after the notify has been removed from the adapter data. If the deleted message id equals `cursor`, the cursor moves to the message id of the new last row, or to null when nothing is left. If the deleted row was anywhere else, the cursor stays where it is, which is correct because paging only cares about the tail. Appended pages keep the adapter data in server order, so the new last row is exactly the item the next page should follow. This relies on `getAdapter().getData()` being a `List<Notify>`. That is probably so, given the adapter's generic parameter and the existing `remove(notify)` call, and it still has to be checked when compiling.

Here is a concrete case. After one full page of 20, `cursor` is the id of row 20, say "m20". The user deletes row 20. Today `cursor` stays "m20" and the next load-more asks for items after a deleted message. With the change, `cursor` becomes "m19", the id of the new last row, and load-more continues from there. If the user deletes row 7 instead, `cursor` stays "m20" in both versions.

A second case: the list holds a single row "m1", which is also the cursor, and the user deletes it. Today the adapter is empty, `cursor` is "m1", and nothing loads. With the change, the helper first sets `cursor` to null, the adapter is redrawn, `REFRESH_NOTIFY_LIST` is posted as before, and then `refreshDataFromServer()` reloads from the start. The refresh runs after the event so the order of existing side effects is unchanged. When the server really has nothing left, the user simply sees the empty state the base fragment already shows after a refresh.

The file's header comment says each parsed page moves the cursor and a refresh resets it. That stays true, but it no longer lists every writer of `cursor`, so I extend it to mention deletion. The `cursor` field comment ("Message id of the last item received") also becomes slightly inaccurate after a delete moves it, so I reword it to mean the last row paging continues from. The comment inside the success branch about `remove` matching by equals stays, and I add a note about the emptied-list reload.

Callers are unaffected. `LikeActivity` only constructs `new LikeMeFragment()`, and no public or protected signature changes: `createAdapter`, `getRequestBuild`, `handleListDataResult` and `onRefreshEvent` keep their shapes. The request built by `getRequestBuild` is unchanged, and so is the type-2 stamping in `handleListDataResult`. The only new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down four behaviours. First, two confirms on the same notify while the first request is pending produce exactly one `deleteNotify` call, and after `onFailed` a new confirm goes through again. Second, a not-ok parsed result shows the "删除失败，原因：" toast with the server's message. Third, deleting the cursor row sets `cursor` to the previous row's message id, while deleting any other row leaves it alone. Fourth, deleting the last remaining row sets `cursor` to null and triggers a refresh, and `REFRESH_NOTIFY_LIST` is still posted once per successful delete.

@@ -2,7 +2,9 @@
  * Shows a paged list of like notifications for the current account, fetched with
  * pageQueryLikeMeNotify, with long-press deletion after a confirm dialog. The BaseRefreshFragment
  * overrides getRequestBuild and handleListDataResult share the cursor field. Each parsed page
- * moves the cursor to its last item's message id, and a refresh sets it back to null. A
+ * moves the cursor to its last item's message id, a refresh sets it back to null, and deleting
+ * the row it points at moves it to the new last row. A delete that is still in flight blocks a
+ * second delete of the same row, and a delete that empties the list reloads it. A
  * main-thread EventBus handler reloads the list when REFRESH_LIKEME_LIST arrives.
  */
 package com.belvono.app.module.cose;
@@ -28,7 +30,9 @@
 import com.martin.httputil.builder.RequestBuilder;
 import com.martin.httputil.handler.DataCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -45,9 +49,15 @@
     LikeAdapter mAdapter;
     int mPage = 1;
     /**
-     * Message id of the last item received; null means the next request starts from the beginning.
+     * Message id of the last row that paging continues from; null means the next request starts
+     * from the beginning.
      */
     private String cursor = null;
+    /**
+     * Message ids of notifies whose delete request has not answered yet; a row in here cannot be
+     * deleted a second time until its request succeeds or fails.
+     */
+    private final Set<String> mPendingDeletes = new HashSet<String>();
 
     @Override
     protected LikeAdapter createAdapter() {
@@ -55,6 +65,10 @@
         mAdapter.setItemLongClickListener(new LikeAdapter.OnLongClickListener() {
             @Override
             public void onDelete(Notify notify) {
+                if (isDeleting(notify)) {
+                    ToastUtil.show(getContext(), "正在删除，请稍候");
+                    return;
+                }
                 showDialog(notify);
             }
         });
@@ -72,13 +86,18 @@
 
     /**
      * An unparseable body or a network failure gives a retry toast; ok with data true removes the
-     * row; ok with data false shows the server's msg; a parsed result that is not ok shows
-     * nothing.
+     * row; ok with data false, or a parsed result that is not ok, shows the server's msg. While a
+     * request for the same message id is in flight, a second call sends nothing.
      */
     private void delete(final Notify notify){
+        final String messageId = notify.getMessageId();
+        if (messageId != null && !mPendingDeletes.add(messageId)) {
+            return;
+        }
         HttpRequestManager.deleteNotify(notify.id, new DataCallback() {
             @Override
             public void onSuccess(int id, String body) {
+                mPendingDeletes.remove(messageId);
                 Result<Boolean> result = HSON.parse(body, new TypeToken<Result<Boolean>>() {
                 });
                 if (result == null) {
@@ -88,22 +107,52 @@
                         ToastUtil.show(getContext(),"删除成功！");
                         // remove matches by equals, so the notify captured at long-press must
                         // still be in the list; after redrawing, REFRESH_NOTIFY_LIST is posted so
-                        // other lists can reload.
-                        getAdapter().getData().remove(notify);
+                        // other lists can reload. An emptied list is reloaded from the start,
+                        // because nothing is left to scroll for the next page.
+                        List<Notify> data = getAdapter().getData();
+                        data.remove(notify);
+                        moveCursorAfterDelete(messageId, data);
                         getAdapter().notifyDataSetChanged();
                         //删除完成后发送刷新列表事件
                         EventBus.getDefault().post(new Event(Event.REFRESH_NOTIFY_LIST));
+                        if (data.isEmpty()) {
+                            refreshDataFromServer();
+                        }
                     }else{
                         ToastUtil.show(getContext(),"删除失败，原因：" +result.msg);
                     }
+                } else {
+                    ToastUtil.show(getContext(), "删除失败，原因：" + result.msg);
                 }
             }
 
             @Override
             public void onFailed(int callbackId, Call call, Exception exception) {
+                mPendingDeletes.remove(messageId);
                 ToastUtil.show(getContext(), "删除失败，请重试");
             }
         });
+    }
+
+    /**
+     * True while a delete request for this notify's message id has not answered yet. A notify
+     * without a message id is never tracked.
+     */
+    private boolean isDeleting(Notify notify) {
+        String messageId = notify.getMessageId();
+        return messageId != null && mPendingDeletes.contains(messageId);
+    }
+
+    /**
+     * Keeps the paging cursor on a row that still exists: when the deleted notify was the one the
+     * cursor points at, the cursor falls back to the message id of the new last row, or to null
+     * when the list is now empty. Deleting any other row leaves the cursor unchanged.
+     */
+    private void moveCursorAfterDelete(String deletedMessageId, List<Notify> data) {
+        if (deletedMessageId == null || !deletedMessageId.equals(cursor)) {
+            return;
+        }
+        cursor = data.isEmpty() ? null : data.get(data.size() - 1).getMessageId();
     }
     @Nullable
     @Override
